The training history list always shows every record, passed and failed mixed together. Someone looking for the courses they still have to pass, or wanting to see only what they have passed, has to scan the whole list by its icons. The list should be able to show all records, only passed ones, or only failed ones, decided the same way the row icon decides pass or fail. The choice must hold across later refreshes and appended pages. Screens that never pick a filter must behave exactly as they do now.

Right now the adapter keeps one list, `list`. `onBindViewHolder` reads row `position` straight from it and `getItemCount` returns its size, or 0 when it is null. The only pass or fail logic is the icon choice: `realstatus==1` shows `status_check` and any other value shows `status_error`. Nothing can narrow the rows by that status, so a screen that wants a "failed only" view would have to build its own filtered list and pass it to `setList`. That is awkward, because `setList` and `addList` refuse empty input. An empty filter result could never clear the screen, and paging through `addList` would mix filtered and unfiltered rows.

I want the filter inside the adapter, with three modes. The mode values should be public so a screen can name them when it picks one: show everything, show passed, show failed. The default is show everything, so the two screens that build this adapter today keep their current behaviour. They construct it with their own list and then call `setList` or `addList` with the server items. Neither sets a filter.

The main design question is what the adapter reads when it binds. One option is to filter on the fly in `getItemCount` and `onBindViewHolder`, walking the list each time. That costs a full pass per bound row, and finding the item at a given position gets clumsy. The other option is a second list, `shownList`, rebuilt whenever the source changes or the filter changes. I take the second. Every place that changes the source already lives in this class: the constructor, `setList` and `addList`. Each of them can call a private `rebuildShownList()` before `notifyDataSetChanged()`.

One detail matters for compatibility. Both screens hand their own list object to the constructor, and `addList` appends into whatever object is held. It is quite possible that a screen also changes that list directly and then calls `notifyDataSetChanged` itself, for example clearing it on a refresh. A copied `shownList` would silently go stale in that case. So when the filter is "all", a small `getShownItems()` returns `list` itself, and `shownList` stays empty. Only when a real filter is active does binding go through the copy. In the default mode, reads go to exactly the same object as today, which keeps the unfiltered path identical. The cost is that with a filter active, direct outside changes are only seen after the next `setList`, `addList` or filter change. I note that in a comment rather than hide it.

To keep the filter and the icon from ever disagreeing, I pull the test into `isPassed(item)`, which returns `item.realstatus == 1`. Both the icon branch and `rebuildShownList` use it. "Failed" therefore means exactly what the error icon means, any value other than 1, and not just some particular failure code. A row can never show a check icon in the failed view or an error icon in the passed view.

`setPassFilter(int)` normalises unknown values to "all". A stray integer then shows everything rather than an empty list, and an empty list would look like a data problem. If the mode does not change, it returns early and skips a needless full redraw. Otherwise it stores the mode, rebuilds and notifies. A matching getter lets a screen restore its filter control after a configuration change or read the current state.

`onBindViewHolder` needs the most rewriting. It calls `list.get(position)` eight times, and each of those has to read from the shown items instead. Rather than swap the receiver eight times, I fetch the item once into a local and use it throughout. The calls stay `getLessontitle`, `getPersonlearndesc`, `getPersonlearnvalue`, `getBegindate` and `getEnddate`, so the output format stays the same. The title and description are set the same way. The score still appears as "(" + value + ")" only when it is non-null and not "". The time still reads begin + "/" + end. The `setIsRecyclable(false)` line stays as it is.

`getItemCount` switches to the size of the shown items. Its null guard still matters for the default mode. A null list passed to the constructor makes `getShownItems()` return null, and the count stays 0 as before. With an active filter and a null source, `rebuildShownList` just clears and returns, so `shownList` is empty and the count is again 0. I extend the comment there so it no longer claims the count is only about the constructor's list.

`addList` keeps its current quirks. It still appends into the held list, so the comment about it being the caller's own object is still true. It still throws if that list is null, as it does today. The only addition is the rebuild after `addAll`. `rebuildShownList` always scans the whole source, not just the appended page, so the filtered view stays in source order with earlier and later pages interleaved correctly. That is linear in the list size per page, which is fine for a history list.

Example with three rows whose realstatus values are 1, 0 and 1. Today `getItemCount` is 3 and position 1 binds the middle row with the error icon. With the new lines and no filter, the result is the same: 3 rows, same order, bound from the same list object. After `setPassFilter(FILTER_PASSED)`, the count is 2 and position 1 binds the third row, both with check icons. After `setPassFilter(FILTER_FAILED)`, the count is 1, with only the middle row and the error icon. If `setList` then brings two rows with realstatus 2 and 1 while "failed" is active, the count becomes 1 and shows the row with status 2. That is the case the old empty-input guard would have blocked had the screen filtered the rows itself.

One more case: a filter that matches nothing. With realstatus values 1 and 1 and the failed filter, `shownList` is empty and the list shows no rows. That is correct, and it does not touch the guard in `setList`, because the source list itself is not empty.

Tests should pin down several things. The default mode returns the same count and items as today, including reading changes made directly to the passed-in list. The passed and failed counts for a mixed list match the icon rule, including values other than 0 and 1. An unknown filter value behaves as "all". `addList` under an active filter appends matching rows in source order. A null constructor list gives 0 under every mode.

@@ -25,8 +25,18 @@
 import java.util.ArrayList;
 
 public class CultivateHistoryAdapter extends RecyclerView.Adapter<CultivateHistoryAdapter.PeiXunHistoryViewHolder> {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose realstatus is 1, the ones with the check icon. */
+    public static final int FILTER_PASSED = 1;
+    /** Show only rows whose realstatus is anything other than 1, the ones with the error icon. */
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
     private ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> list = new ArrayList<>();
+    // Rows of list matching passFilter; only read while passFilter is not FILTER_ALL.
+    private ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> shownList = new ArrayList<>();
+    private int passFilter = FILTER_ALL;
 
 
 
@@ -54,6 +64,7 @@
     public CultivateHistoryAdapter(Context context, ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
 
     }
 
@@ -62,6 +73,7 @@
         // nothing does not clear the screen.
         if (list == null || list.size() <= 0) return;
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -70,7 +82,48 @@
         // Appends to the list held here, which after the constructor or setList is the caller's
         // own list object.
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PASSED or FILTER_FAILED. Any other value
+     * is treated as FILTER_ALL. The choice is kept across later setList and addList calls.
+     */
+    public void setPassFilter(int passFilter) {
+        if (passFilter != FILTER_PASSED && passFilter != FILTER_FAILED) {
+            passFilter = FILTER_ALL;
+        }
+        if (this.passFilter == passFilter) return;
+        this.passFilter = passFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getPassFilter() {
+        return passFilter;
+    }
+
+    // While a filter is set, changes made to the held list from outside are only picked up by
+    // the next setList, addList or setPassFilter call.
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null || passFilter == FILTER_ALL) return;
+        for (CultivateHistoryInfo.DataEntity.ItemsEntity item : list) {
+            if (isPassed(item) == (passFilter == FILTER_PASSED)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isPassed(CultivateHistoryInfo.DataEntity.ItemsEntity item) {
+        return item.realstatus == 1;
+    }
+
+    private ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> getShownItems() {
+        // Without a filter the held list itself is read, exactly as before.
+        return passFilter == FILTER_ALL ? list : shownList;
     }
 
 
@@ -84,30 +137,33 @@
     public void onBindViewHolder(final PeiXunHistoryViewHolder holder, final int position) {
         // Holders are not recycled, so a view scrolled off is not reused for another row.
         holder.setIsRecyclable(false);
-        holder.peixuntitle.setText(list.get(position).getLessontitle());
-        holder.destext.setText(list.get(position).getPersonlearndesc());
+        CultivateHistoryInfo.DataEntity.ItemsEntity item = getShownItems().get(position);
+        holder.peixuntitle.setText(item.getLessontitle());
+        holder.destext.setText(item.getPersonlearndesc());
         // realstatus 1 shows the check icon; any other value shows the error icon.
-        if(list.get(position).realstatus==1){
+        if(isPassed(item)){
             holder.passstatus.setImageResource(R.drawable.status_check);
         }else {
             holder.passstatus.setImageResource(R.drawable.status_error);
         }
         // The score is shown as, for example, "(85)" only when it is non-null and non-empty;
         // otherwise the text view is left as it is.
-        if(list.get(position).getPersonlearnvalue()!=null&&!list.get(position).getPersonlearnvalue().equals("")){
-            holder.srocletext.setText("("+list.get(position).getPersonlearnvalue()+")");
+        if(item.getPersonlearnvalue()!=null&&!item.getPersonlearnvalue().equals("")){
+            holder.srocletext.setText("("+item.getPersonlearnvalue()+")");
         }
 
         // Shown as begin and end joined by "/", for example "2020-01-01/2020-02-01".
-        holder.timetext.setText(list.get(position).getBegindate()+"/"+list.get(position).getEnddate());
+        holder.timetext.setText(item.getBegindate()+"/"+item.getEnddate());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 if a null list was passed to the constructor.
-        return list == null ? 0 : list.size();
+        // Returns 0 if a null list was passed to the constructor. With a pass filter set, only
+        // the matching rows are counted.
+        ArrayList<CultivateHistoryInfo.DataEntity.ItemsEntity> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
